The phone's clean-up after a test is leaky. Serving a file leaves behind every folder that serving had to create, such as the host's folder under the stub server's root. Installing a game's data on a machine where /data exists but /data/data does not leaves an empty /data/data. Serving over a file that was already there deletes that file for good. When removal fails, nobody finds out. After each test the machine should be as it was before: new folders gone, overwritten files restored with their contents and times, and any failure to tidy up reported as a test failure.

Phone is the rule every test and the start example lean on, and its promise is in the class comment: it removes what it made on this machine after the test. Today that promise rests on a single list, made, which after() walks in reverse order and deletes, swallowing any IOException as "nothing left to remove". Only two places fill the list, installGame and serve, and both are less careful than the promise.

In installGame the data branch does two things. If /data does not exist, it adds /data to made. Then it always adds /data/data/ plus the game's package name. Consider a machine where /data exists but /data/data does not. Nothing records /data/data, yet write's mkdirs creates it while creating the res folder. After the test the game's folder goes, but an empty /data/data stays. The next run then sees /data/data as already present, so the leftover is never cleaned up. The check only looks two levels up from the folder it cares about. The general question is which is the topmost folder on the way down that did not exist before.

serve is worse. It adds the file itself to made and then calls mkdirs on its parent. For a path like "api/Maintenance" under a host that has no folder yet, made gets only the file. After the test the host folder and its api folder remain under StubServer.ROOT. They pile up from test to test, and an empty host folder that outlives its test could probably change what the stub server answers for that host. There is also a sharper case. If the served path already held a file, perhaps something kept under the stub root on purpose, serve overwrites it and after() then deletes it. The rule does not merely fail to restore the machine. It destroys something it never made.

Finally, after() cannot tell anyone that it failed. The catch covers the walk only, and the result of each File.delete is ignored, so a file that will not go stays there silently. The next test then starts with stale patch files or a stale served body, and any failure it hits points at the wrong test.

So the work is one coherent change to how the phone keeps track of what it touches. Before anything is written, the phone should know whether it is creating something new or overwriting something old. For something new, it should remember the topmost folder it is about to bring into being. For something old, it should save the bytes and the modification time. After the test it should restore the saved files, delete the created trees, and fail with a list of what it could not tidy.

I will pull the "topmost missing folder" walk into a small static helper, topmostMissing. Given an absolute file it returns null if the file exists. Otherwise it climbs through parents while each parent is also missing and returns the last missing one. On top of that sit two entry points, because the two callers have different rights. A game's folder belongs entirely to the phone: a game folder already present at install time is left over from an interrupted run and should go, which is what the code does now by adding it unconditionally. So own(folder) records either the topmost missing ancestor or the folder itself. A served file is different. It may belong to someone else, so claim(file) records the topmost missing ancestor when there is one. Otherwise, if the file exists, lies outside anything the phone already made, and has not been saved yet, it stores its bytes and lastModified in a map of saved files.

I considered simply adding the parent folder of each served file to made. That would be wrong in the other direction: serving a second path under an existing host folder would wipe every other file in it. The topmost-missing walk deletes exactly what the phone created and nothing more. I also considered having the static write helper do the tracking, but write is static and is called on its own from installGame for the game's files. Giving it an instance dependency would change its signature, so the tracking stays in the two instance methods that already own made.

Recording goes through remember, which skips a root that already lies inside a recorded root. Serving the same path twice, or serving two paths under one new host folder, therefore leaves a single entry. The inside test, isMade, compares absolute paths with Path.startsWith. That works on path elements, not characters, so /data/data2 is not inside /data/data. The same test keeps claim from saving a file the phone itself wrote earlier in the test. That matters: the second serve of a path would otherwise save the first test-made body and "restore" it instead of deleting it.

The saved bytes and time live in a tiny private nested class, Saved, held in a LinkedHashMap named replaced. That keeps the order stable for the failure message and keeps the list made at its present name and type, since nothing suggests it is meant to change. A test that inspects made still sees a List of File, now holding roots rather than leaves.

after() is rewritten in two phases. First it writes back every saved file and resets its modification time. Then it walks and deletes each made root as today, and afterwards checks whether the root still exists. Anything not put back or not removed goes into a list, and a non-empty list ends in an AssertionError naming each path, so the test that dirtied the machine is the one that fails. Restoring before deleting is safe because claim never saves a file inside a made root, so the two phases never touch the same path. The NoSuchFileException a walk throws for a root that is already gone is still an IOException, still caught as before, and the root's absence then counts as success.

Two examples. On a machine with /data present and /data/data absent, installGame(Phone.KOREAN, "1.0.0", true, ...) today puts only /data/data/ plus the package name into made, and /data/data outlives the test. With the new lines topmostMissing climbs from the game folder to /data/data, which is what own records, and the whole tree goes. For servePatch("korean", zip, t) on an empty stub root, made today holds the zip file alone, and the host folder with bdm/patch/korean below it survives. Under the new lines, made holds the host folder under StubServer.ROOT, and nothing remains afterwards. If that zip had already been there, it would now get its bytes and time back instead of vanishing.

Callers see no difference during a test. installGame, serve and servePatch keep their signatures and write the same bytes with the same times, resDir and write are untouched, and the only new import is LinkedHashMap. The one visible change is the sharpened check: a test now fails if the phone cannot put the machine back. That is a new check, and no existing one is loosened. The class comment must say so, and the comment on made must say it holds topmost folders and files.

A test of the helpers should pin down each case. Serve under a fresh host and expect the host folder to be gone after after(). Serve over a file written beforehand and expect its text and lastModified back. Serve one path twice and expect it gone, not restored to the first body. Install on a machine without /data/data and expect no /data/data afterwards.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,8 @@
 /**
  * Does the phone's part for the tests and the start example: the games installed with their files,
  * the stand-in servers with what they serve, the app launched and its main looper run. As a test's
- * rule, it removes what it made on this machine after the test.
+ * rule, it tidies this machine after the test: what it made goes, with the folders it had to make,
+ * and the files it wrote over come back as they were; what it cannot tidy fails the test.
  */
 public class Phone extends ExternalResource {
 	static final String KOREAN = "com.pearlabyss.blackdesertm";
@@ -54,7 +56,10 @@
 
 	final Application context = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/** The topmost folders and the files that this phone made; all of them go after the test. */
 	final List<File> made = new ArrayList<>();
+	/** The files that were there before this phone wrote over them, with what they held. */
+	private final Map<File, Saved> replaced = new LinkedHashMap<>();
 	FullscreenActivity activity;
 
 	@Override
@@ -78,9 +83,7 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 		if (!withData)
 			return;
-		if (!new File("/data").exists())
-			made.add(new File("/data"));
-		made.add(new File("/data/data/" + game));
+		own(new File("/data/data/" + game));
 		write(new File(resDir(game), "pad00000.meta"), "meta");
 		for (String name : patchFiles)
 			write(new File(resDir(game), name), "game " + name);
@@ -89,7 +92,7 @@
 	/** Serves body at http(s)://host/path with the given Last-Modified time. */
 	void serve(String host, String path, byte[] body, long lastModified) throws IOException {
 		File file = new File(new File(StubServer.ROOT, host), path);
-		made.add(file);
+		claim(file);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), body);
 		file.setLastModified(lastModified);
@@ -125,6 +128,57 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** What a file held, and when it changed, before this phone wrote over it. */
+	private static final class Saved {
+		final byte[] bytes;
+		final long lastModified;
+
+		Saved(byte[] bytes, long lastModified) {
+			this.bytes = bytes;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/** The topmost of the file and its folders that is missing, or null if the file is there. */
+	private static File topmostMissing(File file) {
+		if (file.exists())
+			return null;
+		File top = file;
+		while (top.getParentFile() != null && !top.getParentFile().exists())
+			top = top.getParentFile();
+		return top;
+	}
+
+	/** Makes the folder this phone's: it goes after the test with all in it, as do the missing folders above it. */
+	private void own(File folder) {
+		folder = folder.getAbsoluteFile();
+		File top = topmostMissing(folder);
+		remember(top == null ? folder : top);
+	}
+
+	/** Before writing the file: a file that was there comes back after the test, else what the writing makes goes. */
+	private void claim(File file) throws IOException {
+		file = file.getAbsoluteFile();
+		File top = topmostMissing(file);
+		if (top != null)
+			remember(top);
+		else if (file.isFile() && !isMade(file) && !replaced.containsKey(file))
+			replaced.put(file, new Saved(Files.readAllBytes(file.toPath()), file.lastModified()));
+	}
+
+	private void remember(File top) {
+		if (!isMade(top))
+			made.add(top);
+	}
+
+	private boolean isMade(File file) {
+		Path path = file.getAbsoluteFile().toPath();
+		for (File root : made)
+			if (path.startsWith(root.getAbsoluteFile().toPath()))
+				return true;
+		return false;
 	}
 
 	FullscreenActivity launch(Intent intent) {
@@ -240,11 +294,26 @@
 
 	@Override
 	protected void after() {
-		for (File file : made)
+		List<String> left = new ArrayList<>();
+		for (Map.Entry<File, Saved> entry : replaced.entrySet()) {
+			File file = entry.getKey();
+			try {
+				Files.write(file.toPath(), entry.getValue().bytes);
+				file.setLastModified(entry.getValue().lastModified);
+			} catch (IOException e) {
+				left.add(file + " (not put back: " + e + ")");
+			}
+		}
+		for (File file : made) {
 			try (Stream<Path> paths = Files.walk(file.toPath())) {
 				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			} catch (IOException gone) {
 				// nothing left to remove
 			}
+			if (file.exists())
+				left.add(file + " (not removed)");
+		}
+		if (!left.isEmpty())
+			throw new AssertionError("the phone could not tidy this machine: " + left);
 	}
 }
